The reward progress tracker counts as finished as soon as the config step is done, even when the base step has not been completed. Some reward flows need both steps before the reward is granted, and today there is no way to ask for that. Callers have to check the base step themselves and keep the group's completed state in line by hand. I would like an opt-in setting that makes the tracker finish only when the base step is also done. The default must stay exactly as it is now, and the saved JSON must not change.

Right now the tracker's notion of "done" depends on one thing only. `isCompleted()` returns `this.configStep.isCompleted()`. The private `refreshCompletion()` runs the same test and then calls `markCompleted()` or `markIncomplete()` on the group. The base step is tracked, logged and serialized, but it never affects the group's completion. `getIncompleteCount()` does count both items, so the two views can already disagree. With the config step done and the base step not done, the tracker reports itself completed while reporting one incomplete item.

That behaviour is fine as a default, and I must not change it. Callers that rely on the config step alone would break. What is missing is a way to make the base step count as well.

I will add a single private predicate that holds the completion rule. It returns false when the config step is not completed. Otherwise it returns true unless the new `requireBaseStep` flag is set, in which case it also requires `baseStep.isCompleted()`. Both `isCompleted()` and `refreshCompletion()` will delegate to this predicate, so the public answer and the group's marked state cannot drift apart. I prefer this to copying the condition into both methods, because keeping two copies of the same test in sync is exactly the kind of thing that goes wrong later.

The flag is a plain boolean field that defaults to false. A public setter writes it, and a getter `isBaseStepRequired()` reads it. The setter returns early when the value does not change. When the value does change, the setter calls `refreshCompletion()`, because toggling the requirement can flip the group's state on the spot. For example, if both steps are done except the base one and the requirement is switched off, the group should become completed right away, not wait for the next step event.

The existing entry points already work with the new rule. `completeBaseStep()` marks the base step and then calls `refreshCompletion()`. So with the requirement on, finishing the base step after the config step is what completes the group. `markOpenNsCompleted()` does the same for the config step. The order of the two steps therefore does not matter.

Take the first example: the base step is not completed and the config step is completed. With the current code, `isCompleted()` is true. With the new code and the flag off, it is still true. With the flag on, it is false, and `refreshCompletion()` calls `markIncomplete()`. When `completeBaseStep()` then runs, the predicate becomes true and `markCompleted()` is called. Now take the second example: the base step is completed and the config step is not. The result is false in every mode, both today and after the change, because the config step is always required.

I am deliberately leaving `toJson()` and `parseJson()` alone. The keys and the nested models they write are stored data, and adding the flag there would change that format. The flag is runtime configuration that the owner sets after construction. One consequence is that `parseJson()` still does not call `refreshCompletion()`. That was already true for the config-only rule, so I am not changing it here. `getIncompleteCount()` also stays as it is. It always counted both items, and with the requirement on it now agrees with `isCompleted()`.

A test should pin down four things. First, with the default setting, completing only the config step completes the tracker. Second, with the requirement on, it does not, until `completeBaseStep()` is called. Third, switching the requirement on or off after the steps have changed updates `isCompleted()` immediately. Fourth, setting the same value twice has no further effect.

@@ -20,9 +20,17 @@
 public final class RewardProgressTracker extends CompletionGroup {
     private BaseStepItem baseStep = new BaseStepItem();
     private final ConfigStepItem configStep = new ConfigStepItem(HostProvider.getOpenNsTaskValue());
+    private boolean requireBaseStep = false;
+
+    private boolean isTrackerCompleted() {
+        if (!this.configStep.isCompleted()) {
+            return false;
+        }
+        return !this.requireBaseStep || this.baseStep.isCompleted();
+    }
 
     private void refreshCompletion() {
-        if (this.configStep.isCompleted()) {
+        if (isTrackerCompleted()) {
             markCompleted();
         } else {
             markIncomplete();
@@ -31,7 +39,7 @@
 
     @Override
     public final boolean isCompleted() {
-        return this.configStep.isCompleted();
+        return isTrackerCompleted();
     }
 
     @Override
@@ -61,6 +69,18 @@
 
     public final boolean isBaseStepCompleted() {
         return this.baseStep.isCompleted();
+    }
+
+    public final void setRequireBaseStep(boolean requireBaseStep) {
+        if (this.requireBaseStep == requireBaseStep) {
+            return;
+        }
+        this.requireBaseStep = requireBaseStep;
+        refreshCompletion();
+    }
+
+    public final boolean isBaseStepRequired() {
+        return this.requireBaseStep;
     }
 
     public final void markOpenNsCompleted() {
